The texts for failed HTTP requests each write their own status number by hand. Most spell it out as digits inside the message, while two build it from the code, so the same number is typed twice per case and nothing keeps the two in step. The code that reads the server's own reason also asks the exception for its response over and over. Give the number a single source and make the HTTP handling read as one unit. Users must see exactly the same messages as today, for every status and every error body.

The HTTP part of convertStatusCode does two jobs in one place. It asks bodyMsg for the reason the server put in the error body, and if that is blank it falls back to httpMsg, which maps the status code to a fixed text. The decision between the two sits inside the general type-testing method, so the throwable is cast to HttpException once for each call.

The real awkwardness is in httpMsg. Every text it returns ends with the status number in brackets, but the number gets there in two ways. For 401, 403, 404, 500 and 504 it is typed into the literal, right under a case label that already states it. For 502 and 503, and for the default, it is concatenated from the code argument. Anyone who adds a case, say 429, has to notice the convention, copy it, and type the number twice. If the label and the literal ever differ, the user is shown a wrong code and the compiler has nothing to say about it.

The cause is that the suffix is not really part of the text. It is a property of every fallback message, so it belongs where the fallback is composed. I want the switch to answer only what a status means in words, and one line elsewhere to append the number. With that split, the shared 502 and 503 case and the default stop being special: they become plain literals like the others.

So httpMsg takes the HttpException itself and holds the whole HTTP decision: the server's reason if it is not blank, otherwise the wording plus the bracketed code. The switch moves to statusText, which returns words without a number. The branch in convertStatusCode shrinks to one call with one cast, which fits it better, since the timeout test after it is also just a type check and a return.

I consider a static map from code to text and decide against it. It would need separate entries for 502 and 503 and a lookup with a default, and it would be no shorter than the switch. I also stay with plain concatenation rather than String.format, because formatting an int with %d follows the default locale and can produce other digits on some devices, whereas concatenation always gives the same ASCII ones that the literals hold now.

The same part of the class has a smaller repetition in bodyMsg. It calls e.response() for the null check, again to reach errorBody(), and a third time to read the string. Holding the response in a local makes it obvious that the object checked is the object read. I type it as Response<?>, because the payload type is irrelevant here. The fully qualified org.json.JSONObject can become an ordinary import beside JSONException, which already comes from that package.

I keep the local inside the try block. A getter is unlikely to throw, but today anything that goes wrong while reading the body ends in null and then in the status text, and there is no reason to narrow that. The body is also still read only once, which matters because reading it consumes it. The null checks, the optString default and the catch keep their meaning.

Take a 404 with an empty body. Today the JSONObject constructor throws on the empty string, bodyMsg gives null, and httpMsg(404) returns the literal "请求地址不存在(404)". Afterwards bodyMsg gives null in the same way, statusText(404) returns "请求地址不存在", and httpMsg appends "(404)", so the result is the same string. A 503 without a usable body gives "服务器暂不可用，请稍后重试(503)" both ways, the number coming from the code each time.

The other side is a 400 whose body carries a non-blank msg. Today that msg is returned untouched and no number is added, and this has to survive: the suffix must be attached only to the fallback wording, never to the server's text. That is why httpMsg returns the server's reason early, before any composing happens. A msg that is only spaces counts as blank, so a 400 of that kind still ends up as "网络请求失败(400)", through the default case.

Nothing outside the class has to move. The presenters call convertStatusCode with or without an application argument and mostly hand the string straight to showMessage, so both signatures and all the wording have to stay as they are; the methods I reshape are private. The comments need care, though. The example about the 400 and the 404 belongs with the decision it explains, and the description of the codes has to say that the switch text carries no number and that the number is appended in httpMsg.

A test should pin the complete strings, not fragments, for 401, 403, 404, 500, 502, 503, 504 and one code without a case such as 418, each with a body that is not JSON. Two more cases matter: a body with a non-blank msg, which must come back without any suffix, and one whose msg is missing or blank, which must fall back. Comparing whole strings is what would catch a doubled or a missing bracket, the one mistake this reshaping could plausibly introduce.

@@ -15,6 +15,7 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 请求异常 转为 提示文本
@@ -41,10 +43,7 @@
 
     public static String convertStatusCode(Context context, Throwable t) {
         if (t instanceof HttpException) {
-            String bodyMsg = bodyMsg((HttpException) t);
-            // For example, a 400 whose body carries a non-blank "msg" shows that text, while a 404
-            // with an empty or non-JSON body falls back to "请求地址不存在(404)".
-            return LbStrUtil.isNotBlank(bodyMsg) ? bodyMsg : httpMsg(((HttpException) t).code());
+            return httpMsg((HttpException) t);
         }
         if (t instanceof SocketTimeoutException) {
             return "网络连接超时，请稍后重试";
@@ -66,40 +65,57 @@
     // The server gives its reason in the error body: {"code":400,"success":false,"msg":"..."}.
     private static String bodyMsg(HttpException e) {
         try {
+            Response<?> response = e.response();
             // Returning null here makes the caller fall back to the status-code text.
-            if (e.response() == null || e.response().errorBody() == null) {
+            if (response == null || response.errorBody() == null) {
                 return null;
             }
             // optString with a null default yields null when "msg" is absent. Reading errorBody()
             // consumes the body. A body that is not JSON throws, the catch turns that into null,
             // and the status-code text is used.
-            return new org.json.JSONObject(e.response().errorBody().string()).optString("msg", null);
+            return new JSONObject(response.errorBody().string()).optString("msg", null);
         } catch (Exception ex) {
             return null;
         }
     }
 
     /**
-     * Codes without their own case fall to the default, which keeps the number: 418 becomes
-     * "网络请求失败(418)". Both 502 and 503 share one text that carries the actual code.
+     * The server's own reason wins and is returned as it is. Otherwise the status-code text is
+     * used, and the number is appended here, so every fallback carries the actual code.
      */
-    private static String httpMsg(int code) {
+    private static String httpMsg(HttpException e) {
+        String bodyMsg = bodyMsg(e);
+        // For example, a 400 whose body carries a non-blank "msg" shows that text, while a 404
+        // with an empty or non-JSON body falls back to "请求地址不存在(404)".
+        if (LbStrUtil.isNotBlank(bodyMsg)) {
+            return bodyMsg;
+        }
+        int code = e.code();
+        return statusText(code) + "(" + code + ")";
+    }
+
+    /**
+     * The wording for a status code, without the number, which httpMsg appends. Both 502 and 503
+     * share one text. Codes without their own case fall to the default: 418 ends up as
+     * "网络请求失败(418)".
+     */
+    private static String statusText(int code) {
         switch (code) {
             case 401:
-                return "登录已失效，请重新登录(401)";
+                return "登录已失效，请重新登录";
             case 403:
-                return "请求被服务器拒绝(403)";
+                return "请求被服务器拒绝";
             case 404:
-                return "请求地址不存在(404)";
+                return "请求地址不存在";
             case 500:
-                return "服务器发生错误(500)";
+                return "服务器发生错误";
             case 502:
             case 503:
-                return "服务器暂不可用，请稍后重试(" + code + ")";
+                return "服务器暂不可用，请稍后重试";
             case 504:
-                return "服务器响应超时(504)";
+                return "服务器响应超时";
             default:
-                return "网络请求失败(" + code + ")";
+                return "网络请求失败";
         }
     }
 }
